On displays faster than 60 Hz whose rate is not a multiple of 60, such as 90 or 144 Hz, the times handed to `onVsyncSignal` do not fall on the screen's own vsyncs. They follow a 60 Hz grid laid over the last sample, so many land between two refreshes and frames released for them are shown unevenly. Every signal should be aimed at a real vsync of the display, while the average stays at about 60 signals per second, even if spacing then varies by one refresh. Displays at 60 Hz or below must keep today's timing.

The trouble starts where the refresh rate is turned into a duration. `updateDefaultDisplayRefreshRateParams` takes the minimum of the display's rate and 60 and stores the resulting period in `vsyncDurationNs`. That one number then does two jobs: it is the pace of the signals, and it is the step of the grid that `closestVsync` uses to work out where the next vsync is. The first job justifies a cap. The second does not, because the panel does not refresh more slowly just because I want fewer signals.

At 120 Hz the two jobs happen to agree, since every step of 16666666 ns covers two real refreshes. At 90 Hz they do not. Suppose the last sample is at 0 and the handler runs at 2 ms. The present lines use a duration of 16666666 and return 16666666 as the target, but the panel refreshes at 11111111 and 22222222. The target sits about 5.6 ms after one vsync and 5.6 ms before the next, and that is the time the listener receives on the following message.

So I want `vsyncDurationNs` to hold the display's true period, and the limit of 60 signals per second to be applied separately. `VIDEO_FPS` already states that pace, so the frame interval can be derived from it: 16666666 ns. When the display is slower than that, its own period is the interval, which is why I take the larger of the two.

The simplest way to limit the pace would be a whole divisor, signalling on every second vsync at 90 Hz. That is aligned, but it yields 45 signals per second, and a listener that releases one frame per signal would probably fall behind 60 fps video. Signalling on every vsync goes wrong the other way, with 90 signals where there are 60 today. I prefer to keep the average and let the spacing alternate between one and two refreshes.

To do that I carry a remainder from one signal to the next. `signalCarryNs` records how far the chosen vsync runs past the ideal frame time, and the next step asks for that much less. At 90 Hz, with the previous target at 0, the first step wants 16666666 ns and takes two vsyncs, giving 22222222 and a carry of 5555556. The next step wants 11111110 ns and takes one, giving 33333333 and a carry of 1. The pattern of two and one repeats, so two signals go out for every three refreshes.

Rounding needs some care. Rounding to the nearest vsync would be fragile at exactly 90 Hz, because the ideal time falls halfway between two refreshes and a nanosecond of truncation could flip the choice. Rounding strictly up would be fragile at 120 Hz, where the ideal time sits right on a vsync. I therefore round up, but accept a vsync that comes up to a quarter of a refresh early, which keeps both common rates away from the decision boundary. A 144 Hz panel gets a mix of two and three refreshes.

I considered a free-running 60 Hz clock snapped to the grid instead of a remainder. The reported rate and the panel's actual rate can differ slightly, so such a clock would drift against the samples and would eventually repeat or skip a vsync even on a plain 60 Hz screen. Counting refreshes from the previous target avoids that, and `closestVsync` still aligns the result to the latest sample, searching from half a refresh before the expected time so that small sample jitter does not select a neighbour.

If the handler runs so late that the expected vsync has already passed, the missed frames are not made up: the carry is cleared and the first vsync after the current time is used. The same applies to a message without a previous target. At 60 Hz or below, the interval equals the period, the count is always one and the target is the following vsync, as it is now.

The dispatch offset must not shrink along with the period. Twenty percent of a 90 Hz refresh is about 2.2 ms, and since the delay is truncated to whole milliseconds, faster panels would leave very little margin after the target. I compute the offset from the frame interval, so it stays 3333333 ns at 60 Hz and above, as today. The comments on the percentage and on the cap have to change to say so.

A test should pin down the target sequence for a fixed sample: steps of two and one refreshes at 90 Hz, always two at 120 Hz and always one at 60 and 50 Hz. It should also cover a late message, where the result is the first vsync after the current time. Because the time comes from `System.nanoTime()`, such a test has to check differences between targets and their position on the grid rather than absolute values.

@@ -2,7 +2,9 @@
  * Drives a repeating callback aligned to display vsync. init gets a display helper from
  * VideoFrameReleaseHelper, registers it on the main looper to learn the refresh rate, and starts a
  * message loop on the VSyncSampler's handler looper. Each handled message works out the next vsync
- * from the sampler's last sample, passes the previous message's target time to the VsyncEvent, and
+ * to signal from the sampler's last sample, passes the previous message's target time to the
+ * VsyncEvent, and
+ * (on displays faster than VIDEO_FPS some vsyncs are left out, so the pace averages VIDEO_FPS)
  * reschedules itself for just after that vsync. The duration and offset are volatile because the
  * main thread writes them and the sampler looper reads them. release stops the listener, the
  * sampler observer and the loop.
@@ -29,17 +31,26 @@
     public static final int VIDEO_FPS = 60;
 
     /**
-     * How long after a vsync the vsync signal is dispatched, as a percentage of the vsync duration.
+     * How long after a vsync the vsync signal is dispatched, as a percentage of the signal interval,
+     * which is the longer of the vsync duration and the video frame duration.
      */
     private static final long VSYNC_OFFSET_PERCENTAGE = 20;
 
     public static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Shortest average interval between two signals.
+     */
+    private static final long VIDEO_FRAME_DURATION_NS = NANOS_PER_SECOND / VIDEO_FPS;
 
     private DisplayHelper displayHelper;
     private VSyncSampler vsyncSampler;
 
     private volatile long vsyncDurationNs;
     private volatile long vsyncOffsetNs;
+
+    // How far the last target lies past its ideal frame time. Only used on the sampler looper.
+    private long signalCarryNs;
 
     private Handler vsyncHandler;
     private final int WHAT_VSYNC = 3;
@@ -64,17 +75,48 @@
         return sampledVsyncTimeNs + vsyncDurationNs;
     }
 
+    /**
+     * Picks the display vsync for the next signal, so that signals average at most VIDEO_FPS. For
+     * example, at 90 Hz the targets are alternately two and one vsyncs apart.
+     */
+    private long nextSignalVsync(Long previousTargetNs, long vsyncTimeNs, long vsyncDurationNs) {
+        long nowNs = System.nanoTime();
+        if (previousTargetNs == null) {
+            signalCarryNs = 0;
+            return closestVsync(nowNs, vsyncTimeNs, vsyncDurationNs);
+        }
+
+        long wantedNs = Math.max(vsyncDurationNs, VIDEO_FRAME_DURATION_NS) - signalCarryNs;
+        // Rounds up, but accepts a vsync that comes up to a quarter of a refresh early, so that
+        // truncated durations do not tip the count.
+        long earliestNs = wantedNs - vsyncDurationNs / 4;
+        long vsyncCount = Math.max(1, (earliestNs + vsyncDurationNs - 1) / vsyncDurationNs);
+        long expectedNs = previousTargetNs + vsyncCount * vsyncDurationNs;
+        if (nowNs >= expectedNs) {
+            // Too late for that vsync, start over from the next one.
+            signalCarryNs = 0;
+            return closestVsync(nowNs, vsyncTimeNs, vsyncDurationNs);
+        }
+
+        signalCarryNs = vsyncCount * vsyncDurationNs - wantedNs;
+        // Half a refresh of margin finds the expected vsync even if the sample moved a little.
+        return closestVsync(Math.max(nowNs, expectedNs - vsyncDurationNs / 2), vsyncTimeNs,
+                vsyncDurationNs);
+    }
+
 
     private void updateDefaultDisplayRefreshRateParams(Display defaultDisplay) {
         VRtcContext.logWrite(TAG, Log.DEBUG, "updateDefaultDisplayRefreshRateParams: defaultDisplay=" +
                 defaultDisplay);
 
         if (defaultDisplay != null) {
-            // Capped at 60 Hz, so a 120 Hz display still yields a duration of 16666666 ns, and an
-            // offset of 3333333 ns at 20%.
-            double defaultDisplayRefreshRate = Math.min(defaultDisplay.getRefreshRate(), 60);
-            vsyncDurationNs = (long) (NANOS_PER_SECOND / defaultDisplayRefreshRate);
-            vsyncOffsetNs = vsyncDurationNs * VSYNC_OFFSET_PERCENTAGE / 100;
+            // The duration is the display's real one, 8333333 ns at 120 Hz. The offset follows the
+            // signal interval, so it is 3333333 ns at 20% for 60 Hz and anything faster.
+            double defaultDisplayRefreshRate = defaultDisplay.getRefreshRate();
+            long durationNs = (long) (NANOS_PER_SECOND / defaultDisplayRefreshRate);
+            vsyncDurationNs = durationNs;
+            vsyncOffsetNs = Math.max(durationNs, VIDEO_FRAME_DURATION_NS)
+                    * VSYNC_OFFSET_PERCENTAGE / 100;
 
         } else {
             VRtcContext.logWrite(TAG, Log.ERROR, "Unable to query display refresh rate");
@@ -127,7 +169,7 @@
                 return true;
             }
             long sampledVsyncTimeNs = vsyncSampler.sampledVsyncTimeNs;
-            long now = closestVsync(System.nanoTime(), sampledVsyncTimeNs, durationNs);
+            long now = nextSignalVsync((Long) msg.obj, sampledVsyncTimeNs, durationNs);
 
             // The first message carries no target, so no signal goes out until one vsync has been
             // scheduled.
